The GitHub Enterprise dialog accepts server addresses that cannot work. An address with a missing slash, so that it names no host, passes the check, and so does a file or ftp address. Spaces around a pasted address are ignored by the check but still end up in the stored endpoint, and spaces around a pasted token are kept too. Connect and Generate Token should accept only http or https addresses that name a host, and should use the address and token without surrounding whitespace. Otherwise the dialog closes with credentials that fail later.

The dialog has one address check, isServerAddressValid, shared by Connect and Generate Token. It builds a java.net.URL from the text of serverAddressField, calls toURI on it, and returns true if neither step throws. That answers whether the text is syntactically a URL, which is a weaker question than whether it can be the address of a server. It also answers it for a slightly different string than the one the actions go on to use.

The first gap is the missing host. With "https:/server" in the field, URL takes https as the protocol and "/server" as the path, and leaves the host empty. The URI conversion is happy with that shape, so the present check returns true. Connect then builds GitHubEnterpriseProviderCredentials with an endpoint that points nowhere. Dropping one slash is an easy typing slip, and it is exactly what a check on this field ought to catch.

The second gap is the protocol. The Java runtime has built-in handlers for file and ftp, so "file:/tmp" and "ftp://server" both parse and convert without an exception. Neither can be the address of an enterprise server that is reached over the web, yet both go through to the credentials and to the auth helper.

The third gap is whitespace. The URL constructor strips leading and trailing whitespace before it parses, so "https://server " with a trailing space passes. Both actions then read serverAddressField.getText() again and hand on the raw text, space included. The check approves one string and the credentials receive another. Anything that later appends a path to that endpoint or parses it more strictly would probably stumble on the space, although the dialog has just declared the address fine.

The token has the same problem without even a check that hides it. It is copied from a web page or a mail as a rule, and a stray space at either end is hard to see in a text field. A single-line Swing field also usually turns a pasted line break into a space. The present code gives the constructor tokenField.getText() as it stands, so that space becomes part of the access token.

What makes this worth fixing in the dialog is what happens right after the credentials are built. A failed account lookup is only logged, and the dialog still closes. So a bad endpoint or token does not bring the user back to the fields. The dialog goes away, and the caller picks up unusable credentials through getCredentials. The moment at which the user can still correct the input is the check before construction, so the check has to be accurate.

I could instead keep the dialog open when the lookup fails. I leave that alone, because keeping credentials without a name is a deliberate choice stated in the comment beside it, and it allows connecting while the server is temporarily unreachable. Input that can never work is a different matter from a server that does not answer now, and only the former belongs in the check.

To stop the checked value and the used value from drifting apart, I read the address once. A small method, readServerAddress, takes the trimmed text, validates it, shows the existing IncorrectServerAddress message if it is not acceptable, and otherwise returns that same string. Both actions work with the returned value and stop on null. This also folds the duplicated check and message into one place. The order in Connect stays as it is: address first, then token, and only then new credentials, so a rejected input still leaves the current ones untouched.

For the host I ask URL and not URI. URI.getHost returns null for some names that people do use on internal networks, for instance a machine name with an underscore, whereas URL.getHost still gives the name. Asking URI would therefore refuse addresses that are accepted today. I keep the toURI call, so everything it rejects now stays rejected. The protocol test is a lookup in a short list with http and https; URL stores the protocol in lower case, so "HTTPS://server" is still accepted. Plain http stays allowed, as now.

Under the present lines "https:/server" gives true and becomes the endpoint; under the new ones the protocol is in the list but the host is empty, the result is false and the user sees the address error. "https://server " gives true both before and after, but the endpoint changes from the text with the space to "https://server". A token typed as " abc " reaches the constructor as "abc" instead of with its spaces. A token of nothing but spaces becomes an empty string and gets the existing message about an empty token, whatever the helper makes of blanks by itself.

A few edges need care. The token check allows for a null text today, and a null address currently ends as a MalformedURLException and so as invalid. Calling trim directly on null would turn that into an exception, so the helper that trims maps null to an empty string, which fails both checks. I do not touch trailing slashes, paths or ports, since some installations may sit under a path and nothing here shows that these cause harm. The connection error dialog passes existing credentials in and reads the result back; that keeps working, but an old endpoint with an ftp or hostless address is now refused on Connect until it is corrected.

Tests should pin down the table of addresses: http and https with a host accepted, with and without a port or path, a host name containing an underscore accepted, and empty text, a missing slash, file and ftp refused. Beyond that, they should show that after Connect the endpoint and token carry no surrounding whitespace, that Generate Token gets the trimmed address, and that a refused input leaves the dialog open with its credentials unchanged. The wording behind the address message still has to be checked, though it is probably general enough to cover the newly refused cases.

@@ -1,10 +1,11 @@
 /*
  * Collects a GitHub Enterprise server address and access token and turns them into provider
  * credentials. When the dialog is given existing credentials, the address and token fields start
- * with that endpoint and token. Connect checks that the address parses as a URL and that the token
- * is not empty, builds new credentials, tries to fetch the account name from the provider, and
- * then closes. Callers read the result through getCredentials. Generate Token validates the same
- * address and passes it to the enterprise auth helper, showing any AuthException as an error.
+ * with that endpoint and token. Both are read without surrounding whitespace. Connect checks that
+ * the address is an http or https URL with a host and that the token is not empty, builds new
+ * credentials, tries to fetch the account name from the provider, and then closes. Callers read
+ * the result through getCredentials. Generate Token validates the same address and passes it to
+ * the enterprise auth helper, showing any AuthException as an error.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -32,6 +33,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
@@ -47,6 +50,7 @@
     private static final int headerFontSize = 16;
     private static final int labelFontSize = 12;
     private static final int controlHeight = 28;
+    private static final List<String> serverProtocols = Arrays.asList("http", "https");
     private static final Dimension dialogSize = new Dimension(600, 305);
     private TextField serverAddressField;
     private TextField tokenField;
@@ -160,14 +164,14 @@
     private class GenerateTokenAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The address is checked first so the auth helper only receives an address that
-            // parses; an empty field fails this check too.
+            // The address is checked first so the auth helper only receives an address that can
+            // belong to a server; an empty field fails this check too.
+            String serverAddress = readServerAddress();
+            if (serverAddress == null) {
+                return;
+            }
             try {
-                if (!isServerAddressValid()) {
-                    UISupport.showErrorMessage(messages.get("GitHubEnterpriseAuthDialog.AuthenticationPanel.IncorrectServerAddress"));
-                    return;
-                }
-                new GitHubEnterpriseAuth(serverAddressField.getText()).generateToken();
+                new GitHubEnterpriseAuth(serverAddress).generateToken();
             } catch (AuthException ex) {
                 UISupport.showErrorMessage(ex);
             }
@@ -177,22 +181,22 @@
     private class ConnectAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent event) {
-            if (!isServerAddressValid()) {
-                UISupport.showErrorMessage(messages.get("GitHubEnterpriseAuthDialog.AuthenticationPanel.IncorrectServerAddress"));
+            String serverAddress = readServerAddress();
+            if (serverAddress == null) {
                 return;
             }
 
-            // Rejects a null or empty token before any credentials are built, leaving the current
-            // credentials and the open dialog untouched.
-            if (StringUtils.isNullOrEmpty(tokenField.getText())) {
+            // Rejects a missing or blank token before any credentials are built, leaving the
+            // current credentials and the open dialog untouched.
+            String token = getTrimmedText(tokenField);
+            if (StringUtils.isNullOrEmpty(token)) {
                 UISupport.showErrorMessage(messages.get("GitHubEnterpriseAuthDialog.AuthenticationPanel.TokenTextField.MustBeNotEmpty"));
                 return;
             }
 
             // The first constructor argument is null, as in the GitHub flow; the account name is
             // filled in below.
-            credentials = new GitHubEnterpriseProviderCredentials(null,
-                    tokenField.getText(), serverAddressField.getText());
+            credentials = new GitHubEnterpriseProviderCredentials(null, token, serverAddress);
             // A failed account lookup is only logged, so the credentials are kept without a name
             // and the dialog still closes.
             try {
@@ -205,11 +209,34 @@
         }
     }
 
-    private boolean isServerAddressValid() {
+    /**
+     * Returns the trimmed server address, or shows an error and returns null when it is not valid.
+     * Callers use the returned text and do not read the field again, so the address they pass on
+     * is exactly the one that was checked.
+     */
+    @Nullable
+    private String readServerAddress() {
+        String serverAddress = getTrimmedText(serverAddressField);
+        if (!isServerAddressValid(serverAddress)) {
+            UISupport.showErrorMessage(messages.get("GitHubEnterpriseAuthDialog.AuthenticationPanel.IncorrectServerAddress"));
+            return null;
+        }
+        return serverAddress;
+    }
+
+    private static String getTrimmedText(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isServerAddressValid(String serverAddress) {
         try {
-            URL url = new URL(serverAddressField.getText());
+            URL url = new URL(serverAddress);
             url.toURI();
-            return true;
+            // Text such as "https:/server" or "file:/tmp" parses as well but names no web server.
+            // The host comes from URL because URI reports none for names with an underscore.
+            return serverProtocols.contains(url.getProtocol())
+                    && !StringUtils.isNullOrEmpty(url.getHost());
         } catch (MalformedURLException | URISyntaxException ex) {
             return false;
         }
